Search matches the typed text literally and lists results in whatever order the database returns them. A trailing space, a doubled space or a missing accent hides a word that is there, and an exact match can sit below words that only contain the letters somewhere in the middle. Search should ignore accents and stray spaces, and treat input of only spaces as empty. Closest matches should come first: whole translation, then its beginning, then the start of a later word, then anywhere else. After each change of the text, the list should show its top.

The whole search rule today is one call, `word.text.contains(p0.toString(), true)`. It ignores case and nothing else. Whatever is in the field, including a space that a keyboard adds after a suggested word, has to appear in the translation character for character. The ids of the matching translations then go to `getListByIds` in a single list, and the returned words are appended to `localList` as they come. No step in the watcher says which match is better.

Two inputs show the effect. With a translation "Café" and the typed text "cafe " with a trailing space, the present check fails twice: "é" is not "e", and there is no space to match. `localList` stays empty and the empty message appears. With translations "grape", "Red apple" and "Apple" and the typed text "AP", all three match, but their order is the DAO's order, which is probably table order. "Apple" can therefore come last, although it is the most likely target.

I fix the matching by folding both sides the same way before comparing. `foldForSearch` decomposes the text to NFD, drops combining marks in the range U+0300 to U+036F, turns each run of whitespace into one space and trims the ends. "Café" becomes "Cafe" and "cafe " becomes "cafe". The comparison still uses `ignoreCase = true`, so folding does not need to lowercase anything. That matters for letters such as the Turkish dotless i, which a plain lowercase conversion would keep apart from "i" while the ignore-case comparison treats them as equal today.

I limit the removed marks to that one block on purpose. Dropping every nonspacing mark would be shorter to describe, but in scripts such as Devanagari those marks include vowel signs, and without them different words would look the same. The phrasebook follows `LanguageManager.currentLocale`, so I cannot assume a Latin alphabet. Letters without a decomposition, such as "ø" or "ß", are left as they are.

Folding has a cost in Cyrillic. "ё" folds to "е", which is what people usually expect, but "й" also folds to "и", so typing "мои" also finds "мой". I accept that: the search becomes more generous, and the extra hits are near neighbours of the typed text. For any input that is more than whitespace and bare combining marks, a translation that matches today should still match, because the same transformation is applied to both sides.

The translations are folded once, when the screen is created, and kept in `searchableWords` as pairs of folded text and term id. The watcher needs nothing else from a translation, so there is no reason to keep the full rows. Folding them on every keystroke would repeat the normalisation and two regex replacements for the whole vocabulary each time, while the typed text is short and cheap to fold. A null result from `getByTermAndLocal` still becomes an empty list.

For the order I use four ranks in `MatchRank`: `EXACT`, `PREFIX`, `WORD_START` and `INSIDE`. `matchRank` returns null when the query is absent. If the first occurrence is at index 0, equal lengths mean `EXACT` and otherwise the result is `PREFIX`. For a later occurrence it checks whether the preceding character is a letter or digit, and it keeps looking at further occurrences before settling on `INSIDE`. That loop is needed for a text like "grape apple" with the query "ap": the first hit, at index 2, is inside a word, but the one at index 6 starts a word, so the rank should be `WORD_START`.

The obvious way to apply the ranks would be to fetch all words at once and sort them by rank, but that needs a way from a `Words` object back to its term id. This code only ever passes ids in, and I do not want to guess at a property of `Words`. Relying on `getListByIds` to keep the order of its argument would be worse, since a lookup by ids normally promises nothing of the kind. So I group the ids by rank and call `getListByIds` once per group, appending the groups from best to worst. Within one group the order is still the DAO's.

This means up to four lookups per keystroke instead of one. A rank with no matches produces no group, so a query that matches nothing makes no lookup at all, where today it makes one with an empty list. The lookups stay on the thread they run on now, and each id is requested once in total, so I do not expect the extra calls to matter for a phrasebook. Moving them off the main thread is a separate question.

One term might have more than one translation in a locale. With a single call that was probably harmless, because a lookup by ids would return the word once. With several calls the same word could show up in two groups. Sorting by rank first and then applying `distinctBy` on the term id prevents this: the first pair for each id is kept, and after the sort that is the one with the best rank.

Putting the best match first is of little use if the list is scrolled down. `notifyDataSetChanged` does not itself send a `RecyclerView` back to the start, so someone who scrolls through the results of a short query and then types another letter may not see the first row. The watcher therefore calls `scrollToPosition(0)` after the refresh. I create the `LinearLayoutManager` next to the adapter so that the watcher can reach it, which avoids another `lateinit` property. With an empty list the pending position is out of range, and the layout manager discards it.

Blank input changes slightly. Today a single space is non-empty, so it lists every translation that contains a space. After trimming, the query is empty, `localList` stays cleared and the empty message is visible, just as when the field is emptied. The clear, the in-place refill and the visibility rule keep their roles, so the adapter still works on the list object it was given. The main screen opens this activity by its class through an Intent and a test starts it the same way; neither depends on how matching works.

A test should pin down the order for "AP" against "grape", "Red apple" and "Apple": the new result is "Apple", "Red apple", "grape". It should also check that "cafe " finds "Café", that a single space leaves the list empty with the message visible, and that a term with two matching translations appears once, at its better rank. "grape apple" with "ap" is worth a case too, placed against a translation that only has the letters inside a word, because stopping at the first occurrence would be an easy mistake there.

@@ -2,9 +2,10 @@
  * Builds a search screen that filters words in the current locale by typed text. Creation loads
  * every "word" translation for the current locale tag once, then builds a search field, a divider,
  * and a frame that stacks a result list under an empty-state message. Each edit clears the shared
- * list, refills it with the words whose translations contain the input, notifies the adapter and
- * shows or hides the empty message. The adapter is given the same list object that the watcher
- * changes, so results must be changed in place.
+ * list, refills it with the words whose translations contain the input, closest matches first,
+ * notifies the adapter, returns to the top of the list and shows or hides the empty message.
+ * Accents, case and extra spaces are ignored when matching. The adapter is given the same list
+ * object that the watcher changes, so results must be changed in place.
  */
 package fenberix.andrey.phrasebook.activities
 
@@ -36,6 +37,7 @@
 import fenberix.andrey.phrasebook.units.textView
 import fenberix.andrey.phrasebook.units.verticalLayout
 import fenberix.andrey.phrasebook.units.view
+import java.text.Normalizer
 
 class SearchActivity : BaseActivity() {
 
@@ -45,14 +47,28 @@
      */
     lateinit var emptyMessage: LinearLayout
 
+    /**
+     * How closely a translation matches the typed text. Declared from best to worst, because
+     * results are sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleResources = R.string.search
         setDisplayHomeAsUpEnabled(true)
 
-        // Loaded once, so typing filters this list in memory instead of querying translations
-        // again; a null result becomes an empty list, which matches nothing.
-        val allWords = App.database.translateDao().getByTermAndLocal("word", LanguageManager.currentLocale.toLanguageTag()) ?: emptyList()
+        // Loaded and folded once, so typing filters this list in memory instead of querying
+        // translations again; a null result becomes an empty list, which matches nothing.
+        // Each entry pairs the folded translation with its term id.
+        val searchableWords = (App.database.translateDao().getByTermAndLocal("word", LanguageManager.currentLocale.toLanguageTag()) ?: emptyList())
+            .map { foldForSearch(it.text) to it.termId }
+        val resultsLayoutManager = LinearLayoutManager(this)
         val localList = mutableListOf<Words>()
         val adapter = WordAdapter(localList)
 
@@ -72,18 +88,28 @@
                             // Cleared first so the list holds only matches for the current text;
                             // when the input is emptied it stays empty.
                             localList.clear()
-                            // Look up the words whose translation contains the typed text, ignoring case
-                            if (!p0.isNullOrEmpty()) {
-                                // Example: with translations "Apple" and "grape", typing "AP"
-                                // matches both case-insensitively, and their term ids are passed
-                                // to getListByIds to fetch the words shown.
-                                localList.addAll(App.database.wordsDao().getListByIds(allWords.filter { word ->
-                                    word.text.contains(p0.toString(), true)
-                                }.map { it.termId }) ?: emptyList())
+                            // Folded like the translations; input of only spaces becomes empty.
+                            val query = foldForSearch(p0?.toString().orEmpty())
+                            if (query.isNotEmpty()) {
+                                // Example: with translations "grape", "Red apple" and "Apple",
+                                // typing "AP" matches all three and shows "Apple" first, then
+                                // "Red apple", then "grape". Sorting before distinctBy keeps the
+                                // best rank of a term that has several matching translations.
+                                val matches = searchableWords
+                                    .mapNotNull { (text, termId) -> matchRank(text, query)?.let { rank -> rank to termId } }
+                                    .sortedBy { it.first }
+                                    .distinctBy { it.second }
+                                // One lookup per rank, so the order of the ranks does not depend
+                                // on the order in which getListByIds returns its words.
+                                matches.groupBy({ it.first }, { it.second }).values.forEach { termIds ->
+                                    localList.addAll(App.database.wordsDao().getListByIds(termIds) ?: emptyList())
+                                }
                             }
                             // A full refresh is used because any entry, or all of them, may have
                             // changed.
                             adapter.notifyDataSetChanged()
+                            // The closest match is first, so bring it into view.
+                            resultsLayoutManager.scrollToPosition(0)
                             // The message shows whenever nothing matches, including empty input.
                             emptyMessage.visibility = if (localList.isNotEmpty()) View.GONE else View.VISIBLE
                         }
@@ -101,7 +127,7 @@
             // bar and divider.
             frameLayout {
                 recyclerView {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = resultsLayoutManager
                     this.adapter = adapter
                 }.lparams(MATCH_PARENT, MATCH_PARENT)
                 // Drawn over the list in the same frame and visible by default, so the prompt
@@ -126,4 +152,33 @@
             }.lparams(MATCH_PARENT, MATCH_PARENT, 1f)
         }
     }
+
+    /**
+     * Removes accents and extra spaces, so that "  Café " and "Cafe" compare equal. Case is kept,
+     * because the comparison itself ignores it.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    /** Ranks the best occurrence of [query] in [text], both folded, or returns null if absent. */
+    private fun matchRank(text: String, query: String): MatchRank? {
+        var index = text.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return if (text.length == query.length) MatchRank.EXACT else MatchRank.PREFIX
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE
+    }
+
+    private companion object {
+        // Only this block, because marks of other scripts can be vowels that tell words apart.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
